The geometry tests cover too little. The east-north-up check runs at a single site with a western longitude and a northern latitude. A sign slip in the southern or eastern hemisphere would pass unnoticed. The true-displacement check uses an observer that never moves, so it cannot tell whether the observer is taken when the light arrives or when it left. It also never shows that the result differs from the plain instantaneous difference. These tests should pin down both behaviours, so that a regression in either fails loudly.

The first test builds an AxesLocalVerticalLocalHorizontal on the Earth's fixed frame at s_site, at longitude −105° and latitude 40°. It asks GeometryTransformer for the Earth-fixed-to-local transformation and checks three directions: local east, the pole and the geodetic normal. All of this happens at one point. There cos λ is negative, sin λ is negative and sin φ is positive. If an implementation took the absolute value of the latitude, or mixed up the sign of one axis component in a way that only shows for a positive longitude or a negative latitude, this test would still pass. A second site with the opposite signs on both angles closes that gap cheaply.

To test a second site without copying the three-line construction, I pull the construction into a private static helper that takes the site Point and returns the Matrix3By3. The existing test then calls it with s_site and keeps its comments and all three assertions. No check is dropped. The new test calls the same helper with a LinearPoint at longitude 151° and latitude −34°, with zero velocity, as s_site has. I choose this over a parameterised test because the file uses plain @Test methods and no parameter sources, so a second method stays in the file's style.

For the new site, local east is (−sin 151°, cos 151°, 0), about (−0.485, −0.875, 0). Both components are negative, where at the old site they were (0.966, −0.259, 0). The rotated result must still be (1, 0, 0). The pole maps to (0, cos φ, sin φ), which at −34° is about (0, 0.829, −0.559). The negative up component is exactly what a latitude sign error would flip. The geodetic normal again comes from two points that differ only in height, here 50 m and 1000050 m, and must map to (0, 0, 1). I keep the 1e-12 tolerance the existing test already uses for the same kind of quantity.

The second gap is in VectorTrueDisplacement. The present test keeps the observer still, so observer(t) equals observer(t − delay) and the test can't tell which one the implementation uses. Light-time correction should take the target at emission and the observer at reception, which is the evaluation time s_time. I add a test with an observer that moves at (150, −100, 160) m/s, about 241 m/s, from the same starting position. The target is the same LinearPoint as in the existing test.

As the existing test does, I take the delay from the result itself: the displacement's magnitude divided by NavstarISGps200D.SpeedOfLight. The expected value is target(s_time − delay) minus observer(s_time), within 1e-6 m. The range is about 1.95e7 m, so the delay is about 0.065 s. In that time the observer moves about 0.065 × 241 ≈ 16 m. If an implementation used the observer at emission, its answer would be off by about 16 m, which the 1e-6 tolerance catches at once.

An equality check alone does not show how far apart the wrong answers are, so I add two explicit margins. The displacement must differ from target(s_time − delay) minus observer(s_time − delay) by more than 10 m, against about 16 m expected. It must also differ from the instantaneous difference target(s_time) minus observer(s_time) by more than 100 m. That second gap is just the target's motion over the delay: about 3426 m/s times 0.065 s, roughly 223 m. Both margins sit well inside the expected gaps, so they hold even if the delay differs a little from my estimate.

These margins need assertTrue, which the file does not import yet. I add the static import next to assertEquals. Nothing else in the file changes. s_site, s_time, the existing assertCartesian helper and the original true-displacement test stay as they are.

One thing I depend on without checking it here: LinearPoint evaluates as position plus velocity times elapsed seconds from its epoch, in the same frame as VectorTrueDisplacement's result. The existing test already relies on that when it compares the plain target evaluator with the displacement, so the new test assumes nothing beyond it.

Taken together, the ENU tests now fix the signs of all three local axes in two opposite quadrants. The displacement tests fix both ends of the light path: the target at emission and the observer at reception. They also show that the answer differs by a clear amount from the two easy shortcuts an implementation might fall into.

@@ -1,6 +1,7 @@
 package agi.foundation.geometry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import agi.foundation.EvaluatorGroup;
 import agi.foundation.celestial.CentralBodiesFacet;
@@ -36,14 +37,22 @@
         assertEquals(expected.getZ(), actual.getZ(), tolerance);
     }
 
+    /**
+     * Returns the matrix taking Earth-fixed coordinates to east-north-up coordinates at the given site.
+     */
+    private static Matrix3By3 earthFixedToEastNorthUp(Point site)
+    {
+        Axes enu = new AxesLocalVerticalLocalHorizontal(s_earth.getFixedFrame(), site);
+        return new Matrix3By3(GeometryTransformer.getAxesTransformation(
+            s_earth.getFixedFrame().getAxes(), enu, new EvaluatorGroup()).evaluate(s_time));
+    }
+
     @Test
     void eastNorthUpAxesTakeEarthFixedDirectionsToLocalOnes()
     {
-        Axes enu = new AxesLocalVerticalLocalHorizontal(s_earth.getFixedFrame(), s_site);
         // ecfToEnu takes Earth-fixed coordinates to east-north-up coordinates at the site. rotate
         // applies it as matrix times column vector.
-        Matrix3By3 ecfToEnu = new Matrix3By3(GeometryTransformer.getAxesTransformation(
-            s_earth.getFixedFrame().getAxes(), enu, new EvaluatorGroup()).evaluate(s_time));
+        Matrix3By3 ecfToEnu = earthFixedToEastNorthUp(s_site);
 
         // Local east at longitude λ is (−sin λ, cos λ, 0), about (0.966, −0.259, 0) for λ = −105°.
         Cartesian east = new Cartesian(-Math.sin(s_longitude), Math.cos(s_longitude), 0.0);
@@ -54,6 +63,24 @@
         Cartesian up = s_earth.cartographicToCartesian(new Cartographic(s_longitude, s_latitude, 1001655.0))
             .subtract(s_earth.cartographicToCartesian(new Cartographic(s_longitude, s_latitude, 1655.0))).normalize();
         // The two points differ only in height, so their unit difference is the geodetic normal.
+        assertCartesian(new Cartesian(0.0, 0.0, 1.0), up.rotate(ecfToEnu), 1e-12);
+    }
+
+    @Test
+    void eastNorthUpAxesHoldInTheSouthernAndEasternHemispheres()
+    {
+        double longitude = Math.toRadians(151.0);
+        double latitude = Math.toRadians(-34.0);
+        Cartesian position = s_earth.cartographicToCartesian(new Cartographic(longitude, latitude, 50.0));
+        Matrix3By3 ecfToEnu = earthFixedToEastNorthUp(new LinearPoint(position, new Cartesian(), s_time));
+
+        // Local east at λ = 151° is about (−0.485, −0.875, 0).
+        Cartesian east = new Cartesian(-Math.sin(longitude), Math.cos(longitude), 0.0);
+        assertCartesian(new Cartesian(1.0, 0.0, 0.0), east.rotate(ecfToEnu), 1e-12);
+        // South of the equator the Earth's axis points north and down, so its up component is negative.
+        assertCartesian(new Cartesian(0.0, Math.cos(latitude), Math.sin(latitude)), new Cartesian(0.0, 0.0, 1.0).rotate(ecfToEnu), 1e-12);
+        Cartesian up = s_earth.cartographicToCartesian(new Cartographic(longitude, latitude, 1000050.0))
+            .subtract(position).normalize();
         assertCartesian(new Cartesian(0.0, 0.0, 1.0), up.rotate(ecfToEnu), 1e-12);
     }
 
@@ -75,4 +102,27 @@
         Cartesian atEmission = target.getEvaluator(new EvaluatorGroup()).evaluate(s_time.addSeconds(-delay)).subtract(observer);
         assertCartesian(atEmission, displacement, 1e-6);
     }
+
+    @Test
+    void trueDisplacementTakesTheObserverWhenTheLightArrived()
+    {
+        Cartesian start = s_earth.cartographicToCartesian(new Cartographic(s_longitude, s_latitude, 1655.0));
+        // The observer moves at about 241 m/s, so in the roughly 0.065 s light time it moves about 16 m.
+        Point observer = new LinearPoint(start, new Cartesian(150.0, -100.0, 160.0), s_time);
+        Point target = new LinearPoint(new Cartesian(-9.0e6, -1.6e7, 1.8e7), new Cartesian(2500.0, -1500.0, 1800.0), s_time);
+
+        Cartesian displacement = new VectorTrueDisplacement(observer, target).getEvaluator(new EvaluatorGroup()).evaluate(s_time);
+
+        double delay = displacement.getMagnitude() / NavstarISGps200D.SpeedOfLight;
+        Cartesian observerAtReception = observer.getEvaluator(new EvaluatorGroup()).evaluate(s_time);
+        Cartesian targetAtEmission = target.getEvaluator(new EvaluatorGroup()).evaluate(s_time.addSeconds(-delay));
+        assertCartesian(targetAtEmission.subtract(observerAtReception), displacement, 1e-6);
+
+        // Taking the observer at emission is off by its motion during the delay, about 16 m.
+        Cartesian observerAtEmission = observer.getEvaluator(new EvaluatorGroup()).evaluate(s_time.addSeconds(-delay));
+        assertTrue(targetAtEmission.subtract(observerAtEmission).subtract(displacement).getMagnitude() > 10.0);
+        // Ignoring light time is off by the target's motion during the delay, about 220 m.
+        Cartesian targetAtReception = target.getEvaluator(new EvaluatorGroup()).evaluate(s_time);
+        assertTrue(targetAtReception.subtract(observerAtReception).subtract(displacement).getMagnitude() > 100.0);
+    }
 }
